Model-specific behaviour in this camera profile only applies when the reported model string is spelled exactly as expected. A device that reports "a3", "M6a" or "A3 " with stray whitespace quietly gets the generic behaviour: no A3 parking, resolution, version or stream commands, and the wrong thumbnail path for the M6A. A device without a model also crashes the settings load, because the model is switched on without a check. Model selection should tolerate case and surrounding whitespace, and treat a missing model as "no specific model", the same way in both places.

The profile picks its behaviour in two places by switching on the raw `device.model` string. `thumbUrl` guards against a null device or an empty model and then switches. Its own comment says matching is case-sensitive, so only exactly "M6A" gets `super.thumbUrl`. `load` runs `super.load(device)`, blanks `Config_Parking_Guard`, and then does `switch (device.model)` with no guard at all. The cases are "M6A", "A3" and "G13MAX", and the comment there also calls it an exact, case-sensitive match.

That exactness is the weakness. The model string comes from the device. Nothing in these lines normalises it, so firmware that reports "a3" or "A3 " falls into the default path of both switches. For an A3 that matters a lot. The blank on `Config_Parking_Guard` still runs, but the A3 case that would put a fresh entry back under that key never does. The device ends up with no parking guard command and without the parking sensor, duration limit, resolution, version and mailbox entries. The second problem is in `load`: switching on a null `String` throws a `NullPointerException`. So a device with a null model, or a null device, fails as soon as it reaches the switch, if `super.load` has not already thrown. `thumbUrl` handles those inputs gracefully, and `load` should match it.

I want a single way of turning a device into a comparable model name, and both switches should go through it. A small private static helper, `normalizeModel(Device)`, returns null when the device is null, when `StringUtils.isEmpty(device.model)` is true, or when the model is only whitespace after trimming. Otherwise it returns the trimmed string upper-cased with `Locale.ROOT`. I use `Locale.ROOT` on purpose. A default-locale upper-casing can turn an "i" into a dotted capital in some locales, which would break a model name that contains that letter. That needs the new `java.util.Locale` import.

The code suggests another option: add more case labels, such as "a3" and "m6a", to each switch. I reject it. It doubles every label, still misses mixed case and trailing spaces, and the two switches would drift apart as models are added. Another option is `equalsIgnoreCase` chains in if/else. That keeps the comparison per call site and loses the readable switch. Normalising once and keeping the existing upper-case labels changes the least structure. The new helper returns null for "no usable model", and each caller checks that before switching, so no switch ever receives null.

In `thumbUrl` the outer condition becomes a null check on the normalised model, and the switch runs on it. The fallback `"/thumb" + file.remoteUrl` is untouched. I still pass the original `device` to `super.thumbUrl`, because the base class may want the untouched object. In `load`, the parking guard blank keeps running first for every model, which keeps the ordering the existing comment relies on. After it, a null normalised model returns early, and the switch runs on the normalised string. The case bodies stay exactly as they are. A3 still puts its entries, including a new `Config_Parking_Guard`, and M6A still blanks the watermark command.

Two examples. A device reporting "a3": today `load` blanks parking guard and matches nothing, so the map keeps a blank parking guard command and none of the A3 entries. `thumbUrl` for "/DCIM/A.MP4" returns "/thumb/DCIM/A.MP4". With the helper, "a3" becomes "A3", so the full A3 set is registered and parking guard gets its "set&property=ParkingGuard&value=" command back. The thumbnail stays "/thumb/DCIM/A.MP4", because only M6A uses the base path. A device reporting " M6A ": today `thumbUrl` returns "/thumb/DCIM/A.MP4" and `load` leaves the watermark command in place. Afterwards `thumbUrl` delegates to `super.thumbUrl`, and `load` blanks `Config_Video_Watermark`.

Edge cases. A model of exactly "M6A", "A3" or "G13MAX" normalises to itself, so every device that works today behaves the same. A whitespace-only model already fell through to the /thumb prefix in `thumbUrl`, because it matched no case, and it still does. In `load` a whitespace-only model matched nothing, and now it returns early at the same point, so the map ends up identical. A null model in `load` now leaves the map as it is after the blank instead of throwing. Whether `super.load` copes with a null device still has to be checked. This change only makes sure the profile's own switch does not throw.

The comments have to follow. The class header says behaviour is chosen by "exact model name". The `thumbUrl` comments say matching is case-sensitive. The `load` comment calls it an exact, case-sensitive match. All three become false, so I reword them to describe trimmed, upper-cased matching and the handling of a missing model. The constructors used elsewhere, `new ModelSwitchProfile()`, are unaffected, and no public signature changes.

A test should pin down that "a3", "A3" and " A3 " all produce the same commands map, with a non-blank parking guard and the three-value resolution entry. It should also check that "m6a" makes `thumbUrl` delegate to the base class while "X1" gets the /thumb prefix, and that `load` with a null model leaves parking guard blank without throwing.

@@ -1,6 +1,7 @@
 /*
- * Adjusts the base settings mapper for several camera models, choosing behaviour by exact model
- * name. registerDefaultApis layers shared query strings and a Wi-Fi reset command over the base
+ * Adjusts the base settings mapper for several camera models, choosing behaviour by model name
+ * after trimming and upper-casing it. registerDefaultApis layers shared query strings and a
+ * Wi-Fi reset command over the base
  * set. onSettingsLoaded runs the base step and then blanks two commands. load blanks parking guard
  * for every model, after which model A3 registers a fuller set, and thumbUrl uses the base path
  * only for M6A.
@@ -13,6 +14,7 @@
 import com.dalterex.app.core.custom.api.AbsApi;
 import com.dalterex.app.core.modules.album.model.RemoteFile;
 import com.dalterex.app.core.modules.camera.model.Device;
+import java.util.Locale;
 
 public class ModelSwitchProfile extends CameraSettingsMapper {
     @Override
@@ -38,14 +40,28 @@
         commands.put(AbsApi.Manage_Reboot_Wifi.name(), new CommandEntry("set&property=Net.Dev.1.Type&value=AP&property=Net&value=reset"));
     }
 
+    // Returns the model trimmed and upper-cased, or null when there is no device or the model is
+    // empty or only whitespace, so every model switch compares one canonical spelling.
+    private static String normalizeModel(Device device) {
+        if (device == null || StringUtils.isEmpty(device.model)) {
+            return null;
+        }
+        String model = device.model.trim();
+        if (model.isEmpty()) {
+            return null;
+        }
+        return model.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String thumbUrl(RemoteFile file, Device device) {
-        // A null device or an empty model skips the switch and falls through to the /thumb prefix
-        // below.
-        if (device != null && !StringUtils.isEmpty(device.model)) {
-            // Matching is case-sensitive, so only exactly M6A uses the base path. Any other model
-            // reaches the return below.
-            switch (device.model) {
+        // A null device, or a model that is empty or only whitespace, skips the switch and falls
+        // through to the /thumb prefix below.
+        String model = normalizeModel(device);
+        if (model != null) {
+            // Matching ignores case and surrounding whitespace, so "m6a" and " M6A " use the base
+            // path as well. Any other model reaches the return below.
+            switch (model) {
                 case "M6A":
                     return super.thumbUrl(file, device);
             }
@@ -61,9 +77,14 @@
         // this key, replacing the blanked one, so only A3 keeps a parking guard command.
         commands.get(AbsApi.Config_Parking_Guard.name()).command = "";
 
-        // This is an exact, case-sensitive match on the model string. G13MAX and any unlisted
-        // model leave the map as it is after the blank above.
-        switch (device.model) {
+        // The model is trimmed and upper-cased first, so "a3" and " A3 " reach the A3 case. G13MAX,
+        // any unlisted model, and a missing device or blank model leave the map as it is after the
+        // blank above.
+        String model = normalizeModel(device);
+        if (model == null) {
+            return;
+        }
+        switch (model) {
             case "M6A":
                 commands.get(AbsApi.Config_Video_Watermark.name()).command = "";
                 break;
